The soul meter's bar only takes a new position or size while it is animating. If the container is moved or resized once some souls are collected, the bar stays where it was and keeps its old height. The next soul then makes it jump or even shrink. The bar should follow the container at any time and keep showing the collected souls at the new scale.

render calls setSize and setPosition on indicatorSprite only inside the `current != target` branch. updateActualPosition recomputes indicatorStartX and indicatorStartY, and setSize recomputes indicatorWidth and indicatorHeight. Neither of them touches the sprite or the animation state. Once the bar has reached its target, a later move or resize has no effect on screen. The header comment sidesteps this by saying both must run before souls are added, but nothing enforces that. A container whose parent moves, or one that is resized for a new screen layout, leaves the bar behind.

Resizing has a second problem. target is only recomputed in addSoul as soulNumber times indicatorHeight, and reset to 0 in emptySoul, so after setSize it still holds a value from the old slot height. Take height 200 and maxCount 10, giving a slot height of 20. With three souls, target and current are both 60. Resizing to height 100 makes the slot height 10, but the bar stays 60 tall. The next addSoul sets target to 40, so the bar shrinks although a soul was just gained. The position case has the same root: with current equal to target at 60, moving the anchor y from 300 to 400 leaves the bar at y 270 until the next soul arrives.

I want render to pick up layout changes on its next frame through a dirty flag that it clears after it lays out the sprite. I would rather not call the sprite directly from setSize, because setSize may run from the base class while the object is still being built, before indicatorSprite is assigned. So the flag is declared without an initializer, and a value set during construction is kept. updateActualPosition sets the flag only when the integer anchor actually changes. It is probably called every frame, and this keeps idle frames as cheap as they are now. setSize always sets the flag, recomputes target from soulNumber, and scales current by the ratio of new to old slot height. That way a bar that is in the middle of growing keeps growing from the matching point instead of jumping. If the old slot height was still 0, there is nothing to scale, so current is set to target.

With the change, the resize example gives target 30 and current 60 × 10 / 20 = 30. The bar is drawn 30 tall on the next render, and the next soul grows it to 40. In the move example, the bar is redrawn at y 400 − 30 = 370 on the next frame. emptySoul stays as it is: it already sizes the sprite to zero height, so a stale position there cannot be seen.

A test should pin down three things. After a move with the bar at rest, one render puts the bar at the new anchor. After a resize with souls collected, target and current both equal soulNumber times the new slot height. Adding a soul after a resize always grows the bar. The header comment that says setSize and updateActualPosition must come first has to be corrected as well.

@@ -3,7 +3,8 @@
  * number of collected souls. addSoul raises the count and sets a target height of count times one
  * slot height. render moves the current height toward that target at a fixed speed each frame and
  * repositions the bar, while emptySoul resets both at once. setSize and updateActualPosition
- * supply the slot height and the bar's anchor, so they need to run before souls are added.
+ * supply the slot height and the bar's anchor; they may run at any time, and the bar is laid out
+ * again on the next render, with collected souls rescaled to the new slot height.
  */
 package com.ralreno.bomb.ui;
 
@@ -39,11 +40,17 @@
         indicatorSprite.setTexId(R.array.altas4_soulindicator);
     }
 
+    /**
+     * Set when the anchor or slot size changes, so render lays the bar out again even at rest.
+     * Left without an initializer so a value set while the base class is being built is kept.
+     */
+    private boolean layoutDirty;
+
     public void render(GL10 gl, float elapsedTime) {
         // Steps current toward target and clamps so it never overshoots: current 10, target 12 and
-        // a step of 5 gives 15, clamped to 12. Size and position are updated only while the bar is
-        // moving.
-        if (current != target) {
+        // a step of 5 gives 15, clamped to 12. Size and position are updated while the bar is
+        // moving or after its anchor or size has changed.
+        if (current != target || layoutDirty) {
             if (current < target) {
                 current += speed * elapsedTime;
                 if (current >= target)
@@ -58,6 +65,7 @@
             // y is offset by half the current height, so each change in height also moves the bar
             // by half that change.
             indicatorSprite.setPosition(indicatorStartX, indicatorStartY - (int) (0.5f * current));
+            layoutDirty = false;
         }
 
         indicatorSprite.drawOES();
@@ -68,17 +76,32 @@
     public void updateActualPosition(float parentActualX, float parentActualY) {
         super.updateActualPosition(parentActualX, parentActualY);
 
-        indicatorStartX = (int) actualX;
+        int startX = (int) actualX;
         // The anchor is the container's x, and 0.46 of the container height from its y.
-        indicatorStartY = (int) (actualY + 0.46f * height);
+        int startY = (int) (actualY + 0.46f * height);
+        if (startX != indicatorStartX || startY != indicatorStartY) {
+            indicatorStartX = startX;
+            indicatorStartY = startY;
+            layoutDirty = true;
+        }
     }
 
     public void setSize(float width, float height) {
         super.setSize(width, height);
 
+        float oldIndicatorHeight = indicatorHeight;
         indicatorWidth = 0.3f * width;
         // One slot per soul: with height 200 and maxCount 10, each soul adds 20 to the target.
         indicatorHeight = 1f * height / maxCount;
+
+        // Collected souls keep their share of the new height, and a bar that is still moving
+        // continues from the matching point instead of jumping.
+        target = soulNumber * indicatorHeight;
+        if (oldIndicatorHeight > 0)
+            current = current * indicatorHeight / oldIndicatorHeight;
+        else
+            current = target;
+        layoutDirty = true;
     }
 
     public boolean addSoul() {
